The icon and the chevron in the order preview drawable are placed by the same arithmetic, written out twice. Each draw method works out the horizontal center, the vertical center and the four edges for itself, so a placement fix in one is easily missed in the other. The bounds handling repeats itself too: setting bounds from a Rect records them twice. Please have the placement and the recording of bounds each stated once. Both parts must land on exactly the same pixels as today, both ways of setting bounds must keep working for callers, and drawing should not create new garbage.

drawChevron and drawIcon follow one recipe. Each takes a half-width and a half-height from m_width and m_height, puts centerX at m_left + (m_width / 2), puts centerY at m_top plus some share of the height, and spells out the same four-argument setBounds call of center minus half and center plus half. Only three numbers really differ: the vertical offset and the two half-sizes. For the chevron these are m_height / 16, m_width / 6 and m_height / 16; for the icon they are m_height * 9 / 16, m_width * 5 / 12 and m_height * 7 / 16. The rest is repetition that has to be kept in step by hand.

The Rect overload of setBounds has a similar problem. It calls super.setBounds(bounds) and then setBoundsExt with the four edges. In the Android Drawable class, setBounds(Rect) simply forwards to setBounds(int, int, int, int), which this class overrides and which already calls setBoundsExt. So one call with a Rect stores the same values twice. The override adds nothing that the inherited method does not already reach, and the header comment describes the two overloads as if each needed its own storing step.

I want the shared arithmetic in one private method, centerChild, which takes the three values that differ and fills a Rect. The two draw methods then state only their proportions. I pass the vertical position as an offset from m_top, so that m_left and m_top are applied in a single place. I pass finished pixel values and not fractions, because a numerator and denominator pair per argument would make the calls harder to read than the expressions they replace.

A method that also sets the bounds and draws would save a little more, but it would need a common type for both parts. m_drawable is a Drawable; Chevron probably is one too, but nothing here settles it, and I do not want the cleanup to hang on that. The chevron therefore keeps the four-int setBounds call it already receives, fed from the Rect, while the icon can take the Rect directly. The direction is still set before the chevron's bounds, and each part is still drawn after its bounds are set.

Returning a new Rect from the method would be slightly tidier, but it would allocate twice per draw, and draw can run on every frame. One reusable m_childBounds field avoids that. Sharing it between the two parts is safe because each draw method fills it immediately before reading it, and Drawable copies the values out of the Rect it is given and does not hold on to it. The field is private and final, so it adds nothing for other classes to depend on.

Integer division is the place where a careless cleanup would move pixels, so each product has to be formed before it is divided. With bounds 0, 0, 50, 50 the chevron gets 17, 0, 33, 6 today, and the icon gets 5, 7, 45, 49, its vertical center being 50 * 9 / 16 = 28. Writing that as 50 / 16 * 9 would give 27 and shift the icon up by one. The new calls carry the same expressions over unchanged, so both boxes come out identical. With an offset origin, bounds 10, 20, 106, 116 give the chevron 42, 20, 74, 32 and the icon 18, 32, 98, 116, before and after.

For the bounds I drop the Rect override and let the inherited method do the forwarding. Code that passes a Rect still compiles and still ends in the four-int method, only storing the values once. Since that method now carries the whole responsibility, I mark it with @Override so the compiler checks that it really replaces the platform's version. The header comment has to change as well, because it should say that the Rect form goes through the four-int form. The Rect import stays in use through the new field.

A test should pin the two example boxes above, since the 50 by 50 case catches a reordered division and the offset case catches a lost m_left or m_top. It should also set the same bounds once through a Rect and once through four ints, and check that m_left, m_top, m_width and m_height agree. That last check needs the real Drawable behaviour, because a stubbed platform class would not forward the Rect call.

@@ -1,8 +1,9 @@
 /*
  * Draws an order toolbar icon with a small chevron above it, both tinted gray, as one drawable.
- * Both setBounds overloads store the bounds in the m_left/m_top/m_width/m_height fields, and draw
- * lays out the icon and then the chevron from those fields each time. setExpanded turns the
- * chevron down or up, and the change shows on the next draw.
+ * The four-int setBounds stores the bounds in the m_left/m_top/m_width/m_height fields, and the
+ * inherited Rect overload goes through it. draw lays out the icon and then the chevron from those
+ * fields each time. setExpanded turns the chevron down or up, and the change shows on the next
+ * draw.
  */
 package atws.shared.ui.component;
 
@@ -30,6 +31,10 @@
     public int m_top;
     public int m_width;
     public int m_height;
+    /**
+     * Scratch result of centerChild, reused so that drawing does not allocate.
+     */
+    private final Rect m_childBounds = new Rect();
 
     public OrderPreviewDrawable() {
         m_expanded = false;
@@ -72,35 +77,30 @@
         return PixelFormat.UNKNOWN;
     }
 
+    /**
+     * Fills m_childBounds with a box that is centered horizontally in this drawable and whose
+     * center lies offsetY below m_top. The half-sizes reach from the center to each edge.
+     */
+    private void centerChild(int offsetY, int halfWidth, int halfHeight) {
+        int centerX = m_left + (m_width / 2);
+        int centerY = m_top + offsetY;
+        m_childBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     public final void drawChevron(Canvas canvas) {
-        // half-size of the chevron around its center
-        int width = (m_width / 6);
-        int height = (m_height / 16);
-
-        int centerX = m_left + (m_width / 2);
-        int centerY = m_top + (m_height / 16);
+        centerChild(m_height / 16, m_width / 6, m_height / 16);
         m_chevron.direction(m_expanded ? Chevron.Direction.DOWN : Chevron.Direction.UP);
-        m_chevron.setBounds(centerX - width, centerY - height, centerX + width, centerY + height);
+        m_chevron.setBounds(m_childBounds.left, m_childBounds.top, m_childBounds.right, m_childBounds.bottom);
         m_chevron.draw(canvas);
     }
 
     public final void drawIcon(Canvas canvas) {
-        // half-size of the icon around its center
-        int width = (m_width * 5 / 12);
-        int height = (m_height * 7 / 16);
-
-        int centerX = m_left + (m_width / 2);
-        int centerY = m_top + (m_height * 9 / 16);
-
-        m_drawable.setBounds(centerX - width, centerY - height, centerX + width, centerY + height);
+        centerChild(m_height * 9 / 16, m_width * 5 / 12, m_height * 7 / 16);
+        m_drawable.setBounds(m_childBounds);
         m_drawable.draw(canvas);
     }
 
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-        setBoundsExt(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    }
-
+    @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         setBoundsExt(left, top, right, bottom);
